When a fare package has no name, its summary is built from the included time and distance, and both come out incomplete. A 90-minute package reads "1 hrs", so the rider never learns about the other half hour. The distance is a bare number, and the calling screen has no way to have a unit shown beside it. Please show the leftover minutes after the hours, with correct singular and plural wording, and let the caller optionally supply a distance unit. Existing calls must keep working without one, and named packages must read as they do today.

The summary has two paths. When packageName is non-empty, formatFareSummary returns it as it is. Otherwise it builds a string from fareThresholdTime, fareThresholdDistance and the currency symbol, separated by spaces. Only this second path needs work, because a package that has a name already carries whatever wording the server chose for it. I therefore leave the packageName branch alone, and a unit passed for a named package simply has no effect.

The time part loses information. For a rounded time of 60 or more, the present code prints "1 hr" when the value is exactly 60, and otherwise divides by 60 and adds "hrs". Integer division drops the remainder, and nothing prints it afterwards. The singular test also compares the minutes with 60 instead of comparing the hour count with 1, so every value from 61 to 119 produces "1 hrs". That is both incomplete and grammatically wrong.

The distance part is less wrong but still unclear. It prints the rounded number and then a space and the currency symbol, so the number stands directly beside a symbol that does not belong to it. A reader has to guess that the number is a distance. A caller cannot repair this from outside either, because the unit belongs in the middle of the returned string, and splitting that string on spaces would be fragile.

Take a time of 90.0, a distance of 12.6 and no name. The present lines give "1 hrs 13 " followed by the currency symbol. With the new lines and no unit, the result is "1 hr 30 mins 13 " followed by the symbol. If the caller passes "km", it becomes "1 hr 30 mins 13 km " followed by the symbol. Both facts about the package are now readable, and the order of the parts is the same as before.

A time of 120.0 shows what stays put. The present code gives "2 hrs", and the new code computes two hours and a remainder of zero, so it also gives "2 hrs". A remainder of zero must not print "0 min", which would only add noise to packages sold in whole hours. A time of 61.0 is the other useful case: it changes from "1 hrs" to "1 hr 1 min", which exercises the singular form of both words.

I want the unit to come from the caller instead of writing "km" into this class. Some field names do mention km, but nothing near the summary says which unit a given screen wants to show, and a fixed label would also change the text for every existing call. An optional argument keeps that decision with the screen that displays the string. The label is printed as given, so any plural or translated form is the caller's responsibility too.

The new parameter defaults to null, which keeps Kotlin calls with one argument compiling. That is not enough for Java, because Java does not see Kotlin default arguments. The program does have Java code that handles this class: AutoData accepts a Package, and HomeActivity reads its fixed fare. Other Java code probably calls the summary as well, so I put @JvmOverloads on the function. The method that takes only the currency then still exists for such callers.

An empty unit should behave like a missing one. Otherwise a caller that passes an empty string would get two spaces in a row between the distance and the symbol. I check it with TextUtils.isEmpty, which the function already uses for packageName and which is true for both null and an empty string. The separating space is appended only together with a real unit, so a call without a unit keeps exactly the present spacing around the distance.

I move the wording of the time into a private helper that takes the rounded minutes. The present expression repeats the rounding of fareThresholdTime in every branch, and adding a remainder inline would nest it further. A second small helper holds the choice between "min" and "mins", because it is now needed both for times under an hour and for the minutes left after the hours. Sharing it means the two cases cannot drift apart in wording.

Rounding has to happen before the split into hours and minutes. If I split the raw Double and rounded the remainder, 119.7 could turn into one hour and 60 minutes. With the rounding first, 119.7 becomes 120 and prints "2 hrs", as it does today. Values under an hour keep their present text: 0 and 1 take "min", and 45 gives "45 mins". A negative value, unlikely as it is, never reaches the hours branch and also prints as before.

Some behaviour I deliberately leave as it is. A null fareThresholdTime or fareThresholdDistance still throws when the name is empty, and the KDoc goes on saying so, since inventing a partial summary is a separate decision. The currency symbol still stands at the end without an amount. That looks odd on its own, but a caller may append the fare after it, so printing an amount here could show it twice. That would have to be checked before anyone changes it.

Tests should pin the times 1, 45, 60, 61, 90, 120 and 150 for an unnamed package, since together they cover the singular and plural forms and the zero remainder. For the unit, I would compare a call without it, one with an empty string and one with "km", and expect the first two to be equal. One named package with a unit passed should return only the name. A short call from Java with just the currency would confirm that the old signature survives.

@@ -4,7 +4,7 @@
  * vehicle, ride, operator, region and city it belongs to. Most members are getters and setters
  * that pass the stored value through unchanged. Only formatFareSummary combines fields. It reads
  * packageName and, when that is empty, fareThresholdTime and fareThresholdDistance, to build one
- * display string.
+ * display string. The caller may pass a unit to be shown after the distance in that string.
  */
 package product.clicklabs.jugnoo.retrofit.model
 
@@ -15,6 +15,13 @@
 import product.clicklabs.jugnoo.utils.Utils
 
 class Package {
+
+    private companion object {
+        /**
+         * Splits the rounded fareThresholdTime into full hours and leftover minutes.
+         */
+        private const val MINUTES_PER_HOUR = 60
+    }
 
     /**
      * Every field below is nullable and stays null when the JSON leaves its key out, so callers
@@ -269,32 +276,34 @@
     }
 
     /**
-     * Uses a non-empty packageName as it is. Otherwise it builds "time distance symbol". When the
-     * name is empty or null, both fareThresholdTime and fareThresholdDistance must be non-null, or
-     * the !! throws a NullPointerException.
-     */
-    fun formatFareSummary(currency: String?): String {
+     * Uses a non-empty packageName as it is. Otherwise it builds "time distance symbol", or
+     * "time distance unit symbol" when distanceUnit is given. When the name is empty or null, both
+     * fareThresholdTime and fareThresholdDistance must be non-null, or the !! throws a
+     * NullPointerException.
+     *
+     * distanceUnit is printed as given, for example "km". Null or "" leaves the distance without a
+     * unit. JvmOverloads keeps the call with only a currency available to Java.
+     */
+    @JvmOverloads
+    fun formatFareSummary(currency: String?, distanceUnit: String? = null): String {
         // TextUtils.isEmpty is true for both null and "", so this branch runs only for a real
         // name.
         val summary = if (!TextUtils.isEmpty(packageName)) {
             packageName;
         } else
             StringBuilder().apply {
-                append(
-                    if (fareThresholdTime!!.roundToInt() >= 60) {
-                        if (fareThresholdTime!!.roundToInt() == 60) "1 hr" else "${(fareThresholdTime!!.roundToInt() / 60)} hrs"
-                    } else {
-                        // Below an hour, 0 or 1 takes the singular "min", so 1 gives "1 min", and
-                        // 45 gives "45 mins".
-                        if (fareThresholdTime!!.roundToInt() <= 1) "${fareThresholdTime!!.roundToInt()} min" else "${fareThresholdTime!!.roundToInt()} mins"
-                    }
-                )
+                // Rounding comes before the split into hours and minutes, so 119.7 gives "2 hrs".
+                append(formatDuration(fareThresholdTime!!.roundToInt()))
                 append(" ")
 
-                // The distance is rounded to the nearest whole number with no unit text; for
-                // example, 12.6 gives 13. With a time of 120 the result is "2 hrs 13 " followed by
-                // the currency symbol.
+                // The distance is rounded to the nearest whole number; for example, 12.6 gives 13.
+                // With a time of 90 the result is "1 hr 30 mins 13 " followed by the currency
+                // symbol, or "1 hr 30 mins 13 km " and the symbol when the unit is "km".
                 append("${fareThresholdDistance!!.roundToInt()}")
+                if (!TextUtils.isEmpty(distanceUnit)) {
+                    append(" ")
+                    append(distanceUnit)
+                }
                 append(" ")
                 append(Utils.getCurrencySymbol(currency))
             }.toString()
@@ -303,4 +312,25 @@
         return summary ?: ""
     }
 
+    /**
+     * Writes whole minutes as display text. From an hour upwards it names the hours and then any
+     * leftover minutes, so 60 gives "1 hr", 90 gives "1 hr 30 mins" and 120 gives "2 hrs".
+     */
+    private fun formatDuration(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        if (hours <= 0) {
+            return formatMinutes(totalMinutes)
+        }
+        val hoursText = if (hours == 1) "1 hr" else "$hours hrs"
+        val leftoverMinutes = totalMinutes % MINUTES_PER_HOUR
+        return if (leftoverMinutes == 0) hoursText else "$hoursText ${formatMinutes(leftoverMinutes)}"
+    }
+
+    /**
+     * 0 or 1 takes the singular "min", so 1 gives "1 min", and 45 gives "45 mins".
+     */
+    private fun formatMinutes(minutes: Int): String {
+        return if (minutes <= 1) "$minutes min" else "$minutes mins"
+    }
+
 }
